The overlay list writes every relative entry out by hand. Each entry types its base name twice, once for the thumbnail and once for the full image, along with both extensions and the "~original" suffix. The z series at the end is the group most likely to grow, and there the "%20" escape has to be typed correctly twice per entry. A copied entry can easily end up pairing a thumbnail with a full image of another name. The z series should state each base name only once so that such a mismatch cannot be written. Every resulting string, the entry count and the list order must stay exactly as they are.

Today getOverlays builds its list with one add call per entry. From bg7c onward each call uses the three-argument Bean_Photo constructor. The first argument is "/Thumb/" + name + "_" + a code + ".jpg", then "~original" through a separate concatenation. The second argument is "/" + the same name + "_" + another code + ".png", also followed by "~original". assetSD comes last. Every entry spells the whole of this out across four or five lines.

The method's own comments point at the weakness. The bg comment warns that copying a line and changing just the prefix would reuse the old codes and point at the wrong files. Nothing in the code enforces that the thumbnail and the full image belong to the same picture. The name appears twice as free text, so a typo or a half-finished copy in one of the two strings goes unnoticed. The result would be a thumbnail that shows one overlay while selecting it applies another.

The z series makes this worse. Its names carry the literal "%20" escape, and the comment above the group stresses that nothing decodes it. Both strings in each pair must therefore carry the exact same three characters. An entry with "z%2010" in one string and "z%210" in the other would be a different file, and nothing would flag it. The numbers in this group also skip values, which suggests entries are still being added here. That makes it the place where a safer shape pays off first.

I want a single spot that builds a relative entry from three pieces: the shared name, the thumbnail code and the full-image code. That spot is a small private static method, relativeOverlay(name, thumbCode, fullCode, assetSD). It returns a new Bean_Photo. Its thumbnail argument is "/Thumb/" + name + "_" + thumbCode + ".jpg" + "~original", and its full-image argument is "/" + name + "_" + fullCode + ".png" + "~original". It passes assetSD as the third argument, exactly as the literal entries do. The name is written once per entry, so the two strings can no longer disagree about it.

Each z entry then becomes one line. For example, the first one reads lstStamp.add(relativeOverlay("z%201", "zpspwf9fsmt", "zpskg3ey4vk", assetSD)).

I considered two other routes. One is a table of string triples walked by a loop. It is compact, but it moves the order of the list into an array initialiser. The method's comments insist that list order is exactly the order of the add calls, and that positions matter to any code holding an index. Keeping one add call per entry preserves that reading. Someone can still insert or remove one line and see exactly which index shifts.

The second route is to change the Bean_Photo constructor itself. That lives in another class that other code probably relies on. This file should stay a client of it.

I am also keeping the escape inside the name string that callers of the helper pass. The alternative is a helper that takes a number and prepends "z%20" itself. That would hide the escape from whoever reads the entry and tie the helper to one series. A helper that takes any name can later serve the bg entries as well. The bg group is still written out literally for now, and folding it in can come as a separate step once this shape has proven itself.

The strings must come out identical, since whatever resolves them probably matches them against real asset files. Take the first entry as an example. Today its first argument is "/Thumb/z%201_zpspwf9fsmt.jpg" + "~original", which is "/Thumb/z%201_zpspwf9fsmt.jpg~original". Its second is "/z%201_zpskg3ey4vk.png~original". With the helper, "/Thumb/" + "z%201" + "_" + "zpspwf9fsmt" + ".jpg" + "~original" gives the same first string character for character. "/" + "z%201" + "_" + "zpskg3ey4vk" + ".png" + "~original" gives the same second string. The third argument is assetSD in both cases.

The tricky name "z%2010" works the same way. The helper does no decoding, so the result is "/Thumb/z%2010_zps5zz3jq66.jpg~original" and "/z%2010_zpsqlaugrcf.png~original". These are the same strings as today, still holding "%20" followed by "10".

The list shape does not change. The 22 z entries keep their order from z%201 to z%2033. No entry is added or dropped, so the total stays at 127 and z%2033 stays at index 126, as the closing comment says. The helper always constructs a new Bean_Photo and never returns null. That means the javadoc's promise that the list is never empty and never holds null remains true. Its wording says every add passes a new expression, though, so I will extend it to cover the helper's result.

The class comment says the class's only member is static. With a second static method that sentence becomes false, so it changes to say that its members are static. The comment introducing the relative form says every later add follows the same pattern and passes assetSD last. That is still true of the strings produced, but it should mention that the z entries now get them from the helper. The comment above the z group says nothing in this method decodes "%20". The helper does not decode it either, so I will name the helper there too.

One edge case remains open. The helper guarantees a shared name, but it cannot tell the thumbnail code from the full-image code. Swapping the second and third arguments would still produce a wrong pair. The parameter order matches the order the strings had before, thumbnail first and then the full image, so it reads the same as the old entries.

The helper is private, so nothing outside the class sees a new name. getOverlays keeps its signature and still returns a fresh mutable ArrayList on every call. GridActiviry and ItemActivity_Start both assign its result to a List<Bean_Photo> named effects. They keep compiling and receive exactly the same entries at the same indices.

A test should call getOverlays and check several things. The size should still be 127. The z entries, from index 105 through 126, should carry exactly the old thumbnail and full-image strings and assetSD. Index 126 in particular should hold the z%2033 pair. Comparing against a frozen copy of today's strings is probably the simplest approach. It would go through whatever accessors Bean_Photo exposes, and which ones exist still has to be checked. Such a test would also catch a code accidentally swapped between two neighbouring lines while they are rewritten.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Holds no state, and its only member is static, so callers use the class name directly and never
+ * Holds no state, and its members are static, so callers use the class name directly and never
  * need an instance.
  */
 public class Manager_Overlay {
@@ -14,8 +14,8 @@
 	 * The list order is exactly the order of the add calls below, and it is not sorted by the
 	 * numbers in the file names. Inserting or removing an entry therefore shifts the index of
 	 * every entry after it, and any code that holds a position in this list has to change with it.
-	 * The list is never empty and never contains null, because every add passes the result of a
-	 * new expression.
+	 * The list is never empty and never contains null, because every add passes either the result
+	 * of a new expression or the result of relativeOverlay, which always constructs a new entry.
 	 */
 	public static List<Bean_Photo> getOverlays(){
 		// Collects the entries in the order they are added. This same object is what the method
@@ -92,8 +92,9 @@
 		
 		// Every later add in this method follows the same pattern as the entry above. It pairs a
 		// Thumb/ .jpg with a .png whose name shares the part before the underscore, suffixes both
-		// with "~original", and passes assetSD last. Order is not numeric: bg7c precedes bg0 and
-		// bg1a here.
+		// with "~original", and passes assetSD last. The bg entries spell this out literally; the
+		// z entries at the end get the same strings from relativeOverlay, which takes the shared
+		// name only once. Order is not numeric: bg7c precedes bg0 and bg1a here.
 		lstStamp.add(new Bean_Photo("/Thumb/bg0_zpsioy7cumu.jpg"
 				+ "~original", 
 				"/bg0_zpsek3haiw8.png"
@@ -463,101 +464,36 @@
 				"/bg217_zps1y1oqxlq.png"
 				+ "~original", assetSD));
 		// Names from here on contain "%20", the percent-encoded form of a space, written
-		// literally. Nothing in this method decodes it, so the first argument arrives as
-		// "/Thumb/z%201_zpspwf9fsmt.jpg~original", still holding those three characters. The
-		// numbers that follow also skip values (6, 9, 14, 15...).
-		lstStamp.add(new Bean_Photo("/Thumb/z%201_zpspwf9fsmt.jpg"
-				+ "~original", 
-				"/z%201_zpskg3ey4vk.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%202_zpsz9uuycq9.jpg"
-				+ "~original", 
-				"/z%202_zpsjttibq1r.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%203_zpsljgybu4s.jpg"
-				+ "~original", 
-				"/z%203_zpsidkzpksb.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%204_zpscnktkb59.jpg"
-				+ "~original", 
-				"/z%204_zpspvxggk2z.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%205_zpswq3uhmwe.jpg"
-				+ "~original", 
-				"/z%205_zpsyd0hlo5y.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%207_zpszefifqey.jpg"
-				+ "~original", 
-				"/z%207_zpsj1hq8yvg.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%208_zpsiannvpyj.jpg"
-				+ "~original", 
-				"/z%208_zps4hv4m9bo.png"
-				+ "~original", assetSD));
+		// literally. Each entry passes its shared name once, then the thumbnail code and the
+		// full-image code, to relativeOverlay. Neither it nor this method decodes the escape, so
+		// the first argument still arrives as "/Thumb/z%201_zpspwf9fsmt.jpg~original", holding
+		// those three characters. The numbers that follow also skip values (6, 9, 14, 15...).
+		lstStamp.add(relativeOverlay("z%201", "zpspwf9fsmt", "zpskg3ey4vk", assetSD));
+		lstStamp.add(relativeOverlay("z%202", "zpsz9uuycq9", "zpsjttibq1r", assetSD));
+		lstStamp.add(relativeOverlay("z%203", "zpsljgybu4s", "zpsidkzpksb", assetSD));
+		lstStamp.add(relativeOverlay("z%204", "zpscnktkb59", "zpspvxggk2z", assetSD));
+		lstStamp.add(relativeOverlay("z%205", "zpswq3uhmwe", "zpsyd0hlo5y", assetSD));
+		lstStamp.add(relativeOverlay("z%207", "zpszefifqey", "zpsj1hq8yvg", assetSD));
+		lstStamp.add(relativeOverlay("z%208", "zpsiannvpyj", "zps4hv4m9bo", assetSD));
 		// "z%2010" reads as the escape "%20" followed by "10", because a percent escape uses
 		// exactly two hex digits. Decoded, the name would start "z 10", not some other character.
-		lstStamp.add(new Bean_Photo("/Thumb/z%2010_zps5zz3jq66.jpg"
-				+ "~original", 
-				"/z%2010_zpsqlaugrcf.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2011_zpsnfdbjvpc.jpg"
-				+ "~original", 
-				"/z%2011_zpswguluahm.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2012_zpsfu5auntd.jpg"
-				+ "~original", 
-				"/z%2012_zpsgsqmethb.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2013_zpszdszo3un.jpg"
-				+ "~original", 
-				"/z%2013_zps9up7f9tg.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2016_zpscsix9olc.jpg"
-				+ "~original", 
-				"/z%2016_zpsmekqexcp.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2019_zpsptgrrzsh.jpg"
-				+ "~original", 
-				"/z%2019_zpswj7sbott.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2020_zpskblaailo.jpg"
-				+ "~original", 
-				"/z%2020_zps8sv1u3bs.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2021_zpsaljhgudu.jpg"
-				+ "~original", 
-				"/z%2021_zpsiosiv4jg.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2022_zpsh1bxnhcx.jpg"
-				+ "~original", 
-				"/z%2022_zpsfmfhwxss.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2023_zpsbtoitnmb.jpg"
-				+ "~original", 
-				"/z%2023_zpsgg5cwyui.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2026_zpstinjfyjn.jpg"
-				+ "~original", 
-				"/z%2026_zpsc18vhopm.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2027_zps5jxodgl2.jpg"
-				+ "~original", 
-				"/z%2027_zpsqdjgsvmr.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2028_zpsbtwrrhsb.jpg"
-				+ "~original", 
-				"/z%2028_zpsq0utug5w.png"
-				+ "~original", assetSD));
-		lstStamp.add(new Bean_Photo("/Thumb/z%2030_zpsvh4qolh6.jpg"
-				+ "~original", 
-				"/z%2030_zpso8jw17y0.png"
-				+ "~original", assetSD));
+		lstStamp.add(relativeOverlay("z%2010", "zps5zz3jq66", "zpsqlaugrcf", assetSD));
+		lstStamp.add(relativeOverlay("z%2011", "zpsnfdbjvpc", "zpswguluahm", assetSD));
+		lstStamp.add(relativeOverlay("z%2012", "zpsfu5auntd", "zpsgsqmethb", assetSD));
+		lstStamp.add(relativeOverlay("z%2013", "zpszdszo3un", "zps9up7f9tg", assetSD));
+		lstStamp.add(relativeOverlay("z%2016", "zpscsix9olc", "zpsmekqexcp", assetSD));
+		lstStamp.add(relativeOverlay("z%2019", "zpsptgrrzsh", "zpswj7sbott", assetSD));
+		lstStamp.add(relativeOverlay("z%2020", "zpskblaailo", "zps8sv1u3bs", assetSD));
+		lstStamp.add(relativeOverlay("z%2021", "zpsaljhgudu", "zpsiosiv4jg", assetSD));
+		lstStamp.add(relativeOverlay("z%2022", "zpsh1bxnhcx", "zpsfmfhwxss", assetSD));
+		lstStamp.add(relativeOverlay("z%2023", "zpsbtoitnmb", "zpsgg5cwyui", assetSD));
+		lstStamp.add(relativeOverlay("z%2026", "zpstinjfyjn", "zpsc18vhopm", assetSD));
+		lstStamp.add(relativeOverlay("z%2027", "zps5jxodgl2", "zpsqdjgsvmr", assetSD));
+		lstStamp.add(relativeOverlay("z%2028", "zpsbtwrrhsb", "zpsq0utug5w", assetSD));
+		lstStamp.add(relativeOverlay("z%2030", "zpsvh4qolh6", "zpso8jw17y0", assetSD));
 		// Last entry added, so it lands at the highest index. There are 1 + 13 + 113 = 127 entries
 		// in all, which puts it at index 126; adding any entry above moves it.
-		lstStamp.add(new Bean_Photo("/Thumb/z%2033_zpsjetj6x3m.jpg"
-				+ "~original", 
-				"/z%2033_zpsi0qhu9o1.png"
-				+ "~original", assetSD));
+		lstStamp.add(relativeOverlay("z%2033", "zpsjetj6x3m", "zpsi0qhu9o1", assetSD));
 
 		// Returns the list object itself, not wrapped as unmodifiable, so the caller gets a
 		// mutable ArrayList. Changes the caller makes stay local, because each call builds and
@@ -565,4 +501,20 @@
 		return lstStamp;
 	}
 
+	/**
+	 * Builds one entry of the relative, three-argument form from a shared name and the two codes
+	 * that follow the underscore. The thumbnail becomes "/Thumb/" + name + "_" + thumbCode +
+	 * ".jpg~original" and the full image "/" + name + "_" + fullCode + ".png~original", the same
+	 * strings the literal entries above spell out by hand. Because the name is written once, the
+	 * two paths cannot disagree about it. The name is used as given, so a "%20" in it stays those
+	 * three characters. Always returns a new object, never null.
+	 */
+	private static Bean_Photo relativeOverlay(String name, String thumbCode,
+			String fullCode, String assetSD) {
+		return new Bean_Photo("/Thumb/" + name + "_" + thumbCode + ".jpg"
+				+ "~original",
+				"/" + name + "_" + fullCode + ".png"
+				+ "~original", assetSD);
+	}
+
 }
